There is no way to drop one category's cached articles and start its load over. clear() only empties categories whose load has finished, and it never forgets the dates already loaded. A pull-to-refresh on one page needs a full reset of just that category.

Today clear() walks every key of ITEM_MAP and empties a list only when getIsLoaded(key) is true. It touches nothing else. The dates kept in CAT_DATE_LOADED survive, so after clear() a category has no articles but still claims its days are loaded. The load task probably checks getIsCatDateLoaded before fetching a day, so those days would be skipped on the next pass. Callers also cannot aim at a single category: clear() is all-or-nothing, gated by the loaded flags.

I add two small public methods. clearCatDateLoaded sits beside the other date methods and forgets the recorded dates of one category. clearCategory sits next to clear(). It empties that category's list whatever its flag, calls clearCatDateLoaded, and sets the loaded flag to false, since the category no longer holds a finished load. I leave clear() as it is: changing what it wipes would alter the behaviour its current callers rely on. The key stays in ITEM_MAP, and only the list is emptied. That keeps the comment that keys are never removed true, and addItem goes on finding a list for that category.

Edge cases: if ITEM_MAP is null, or the category has no list, clearCategory skips the article step. clearCatDateLoaded does nothing when CAT_DATE_LOADED is null. setIsLoaded creates CAT_IS_LOADED if needed. No existing call site changes. A test should cover three things: the targeted category is emptied even while its flag is false, other categories keep their articles and dates, and getIsLoaded gives false afterwards.

Example: category 3 holds two articles, date "20240101" is recorded for it, and its flag is false. Under the present lines, clear() leaves both articles in place, and getIsCatDateLoaded(3, "20240101") stays true. After clearCategory(3), getSortedItems(3, Sort.DESC) returns an empty list, getIsCatDateLoaded(3, "20240101") returns false, and getIsLoaded(3) returns false. Category 5's articles and dates are untouched.

@@ -74,6 +74,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the stored articles of one category whatever its loaded flag, forgets the dates
+     * recorded for it and marks it as not loaded, so its next load starts from scratch. The key
+     * stays in ITEM_MAP.
+     */
+    public static void clearCategory(Integer categoryId) {
+        if (ITEM_MAP != null && ITEM_MAP.get(categoryId) != null) {
+            ITEM_MAP.get(categoryId).clear();
+        }
+        clearCatDateLoaded(categoryId);
+        setIsLoaded(categoryId, false);
     }
 
 
@@ -197,6 +210,16 @@
     }
 
     /**
+     * Forgets the dates recorded for one category, so getIsCatDateLoaded gives false for each of
+     * them until they are recorded again.
+     */
+    public static void clearCatDateLoaded(Integer categoryId) {
+        if (CAT_DATE_LOADED != null) {
+            CAT_DATE_LOADED.remove(categoryId);
+        }
+    }
+
+    /**
      * True only when this exact date string was recorded earlier for this category. A category
      * with no recorded dates gives false.
      */
